The exit and logout confirmations, the "Something went wrong." notice and the expelled notices open without regard to what is already on screen. Two authentication failures in a row put two identical notices on top of each other, a repeated expel starts a second timed move, and an exit question stays open beneath a notice that forces the user out. An activity should show each of these prompts at most once. A forced notice should close an open confirmation, and no confirmation should open over another of these prompts. The permission and mobile data dialogs must behave as they do now.

Each of these functions builds its dialog and calls show() without looking at the screen first. showExitMessage, showLogoutMessage and showAuthenticationFailureMessage all end in builder.create() followed by alert.show(), and nothing remembers the result. For a confirmation that the user opens with a tap this is mostly harmless, because the open dialog blocks further taps. For notices raised by events it is not, because the event does not care whether a dialog is already up.

The authentication failure notice is the clearest case. It is raised from the video helpers, the splash and schedule screens, UpdateNse and WelcomeScreenHelper, so one expired session can probably trigger it more than once on the same activity. Suppose two failures arrive for one DashboardActivity. Under the present lines the first call shows an alert and the second shows an identical alert over it. If the activity is still there after Logout is pressed on the upper one, the lower one asks again, and pressing it runs logout() and ChatHelper.removeInstance() a second time.

The expelled dialog has the same gap with a worse effect. Every call to expelledDialog creates its own Handler and posts its own runnable with DIALOG_TIME_EXPELL. Two calls therefore leave two dialogs and two pending timers, and tapping one dialog can only remove the runnable that belongs to that dialog. The other timer still fires and makes the move again.

The third problem is a mix of kinds. If the user has the exit question open when an authentication failure arrives, the notice appears above it and the question stays underneath. The question no longer makes sense at that point, since the user is about to be logged out anyway. These are all one missing rule: the object has to know which of its prompts are open on an activity, and which kind gives way to which.

I split the prompts into two groups. Exit and logout are confirmations that the user can decline, so they can disappear without losing anything; their No button only cancels the dialog. The authentication failure and the two expelled prompts are notices that lead the user out. A notice opens unless the same notice is already showing on that activity, and once it is up it dismisses any confirmation there. A confirmation opens only when no tracked prompt is showing on that activity, because it should never cover a notice.

Notices of different kinds do not replace each other. An authentication failure logs the user out, while expelledDialog moves to the expelled page, and choosing one over the other would drop an outcome that happens today. For the same reason expelledDialog and showExpelledMessage get separate entries, EXPELLED_PAGE and EXPELLED_LOGOUT. They tell the student the same thing but do different work afterwards, so one must not be taken for the other.

A simpler approach would be one boolean per function, reset in the button handlers. That breaks as soon as a dialog goes away by another route, for example when its activity is destroyed or a caller dismisses the dialog that expelledDialog returns. A stale flag would then suppress a notice the user needs. An OnDismissListener is not safe either, because a Dialog holds only one and whoever receives the returned dialog may set its own. Asking the dialog itself through isShowing avoids both problems, so that is the test I rely on.

This object lives as long as the process, so keeping ordinary references to activities and dialogs would leak them. OpenPrompt therefore holds both through WeakReference. The dialog is not lost too early, since the window manager keeps its view tree, and through it the dialog, alive while the window is showing. Once it is gone the weak reference may clear, and showingDialog() gives null, which is the right answer. Entries that no longer show anything are dropped whenever a new prompt is tracked, so the list stays short.

The activity comparison is by identity. After a configuration change the new activity instance is a different object, so an entry left from the old instance cannot block a notice on the new one. The same holds for two screens on the back stack: a notice on one of them says nothing about the other. A list serves this better than a single slot per kind, because the slot would forget the lower screen's notice as soon as the upper one opened its own.

Order matters in track. The new prompt is shown first, and only then are the confirmations dismissed. If show() throws because the activity is already finishing, the confirmation is still there and nothing has been recorded for the failed notice. It also means dismiss() only runs for an activity that has just accepted a window, which matters in expelledDialog because I add no exception handling there. In the alert functions the call sits inside the existing try, so a failure still ends in printStackTrace().

With the new lines, the two failures from my example give one alert: the second call reaches canOpen, finds AUTHENTICATION_FAILURE showing on the same activity, and showPrompt returns null. If the exit question is open when the first failure arrives, the notice is shown, the question is dismissed, and only the notice remains. After Logout has closed it, a later failure on an activity that is still alive opens a fresh notice, because isShowing is false by then.

expelledDialog has to return a non-null dialog, so a repeated call cannot simply do nothing. It returns the dialog that is already up, before a second Handler or runnable exists. A caller that keeps the result still holds the dialog on the screen. This path also skips the second callHandler call, and so does a repeated showExpelledMessage, because the first call has already handed that dialog over. What callHandler does beyond that still has to be checked, but calling it once per visible dialog matches the ordinary case.

I leave permissionSetting and MobileDataAttentionDialog out of the tracking. Both hand their dialog to the caller and report through a Listener, and closing one from here could leave the caller waiting for an answer that never comes. The comment on Prompt says so, and the header comment needs a correction, since a confirmation can now also be closed by a notice and not only by its buttons.

Tests should pin down the visible outcomes on a real or simulated activity. Two showAuthenticationFailureMessage calls leave one showing dialog, and a call after it has been dismissed shows a new one. An exit prompt followed by a notice leaves only the notice, while an exit request during a notice shows nothing new. Two expelledDialog calls return the same instance and make the timed move once. A second activity gets its own notice even while the first still shows one, and all of this assumes the calls come from the UI thread, as showing dialogs already requires.

@@ -2,7 +2,10 @@
  * Builds the app's modal prompts: yes/no confirmations for exiting and logging out, a
  * forced-logout notice, a route to this app's system settings page, a custom allow/deny dialog,
  * and two notices for an expelled student. Every dialog is set non-cancelable, so the user leaves
- * it only through its buttons or, for expelledDialog, a timed move. Results go back through
+ * it only through its buttons or, for expelledDialog, a timed move. The exception is an exit or
+ * logout confirmation, which is also closed when a notice that forces the user out opens on the
+ * same activity. Confirmations and notices are tracked while they are open, so that none of them
+ * is stacked on another of its own kind. Results go back through
  * Listener callbacks or are acted on directly through DashboardActivity, WelcomeScreenHelper and
  * ChatHelper.
  */
@@ -20,11 +23,82 @@
 import lib.wallstreetenglish.dc.app.ApplicationClass
 import lib.wallstreetenglish.dc.chat.ChatHelper
 import lib.wallstreetenglish.dc.utils.helper.WelcomeScreenHelper
+import java.lang.ref.WeakReference
 
 object Dialog {
+    /**
+     * The prompts that are tracked while they are open. A notice leads the user out of the
+     * activity; the others only ask for a confirmation that the user can still decline.
+     * permissionSetting and MobileDataAttentionDialog are not tracked, because they hand their
+     * dialog to the caller and report to its Listener.
+     */
+    private enum class Prompt(val isNotice: Boolean) {
+        EXIT(false),
+        LOGOUT(false),
+        AUTHENTICATION_FAILURE(true),
+        EXPELLED_PAGE(true),
+        EXPELLED_LOGOUT(true)
+    }
+
+    /**
+     * One prompt that was shown on an activity. Both references are weak because this object
+     * outlives every activity; a dialog stays reachable through its window while it is showing.
+     */
+    private class OpenPrompt(val prompt: Prompt, activity: Activity, dialog: android.app.Dialog) {
+        private val activityReference = WeakReference(activity)
+        private val dialogReference = WeakReference(dialog)
+
+        fun showingDialog(): android.app.Dialog? = dialogReference.get()?.takeIf { it.isShowing }
+
+        fun showingDialogOn(activity: Activity): android.app.Dialog? =
+                if (activityReference.get() === activity) showingDialog() else null
+    }
+
+    // Used from the UI thread only, like the dialogs themselves.
+    private val openPrompts = ArrayList<OpenPrompt>()
+
+    private fun findOpen(prompt: Prompt, activity: Activity): android.app.Dialog? =
+            openPrompts.filter { it.prompt == prompt }
+                    .mapNotNull { it.showingDialogOn(activity) }
+                    .firstOrNull()
+
+    /**
+     * A notice is held back only by the same notice; a confirmation by any tracked prompt, so it
+     * never covers a notice.
+     */
+    private fun canOpen(prompt: Prompt, activity: Activity): Boolean =
+            if (prompt.isNotice) findOpen(prompt, activity) == null
+            else openPrompts.none { it.showingDialogOn(activity) != null }
+
+    /**
+     * Records a dialog that is already showing. A notice then closes the confirmations open on
+     * the same activity; this comes after show(), so a notice that fails to open closes nothing.
+     */
+    private fun track(prompt: Prompt, activity: Activity, dialog: android.app.Dialog) {
+        if (prompt.isNotice) {
+            openPrompts.filter { !it.prompt.isNotice }
+                    .mapNotNull { it.showingDialogOn(activity) }
+                    .forEach { it.dismiss() }
+        }
+        openPrompts.removeAll { it.showingDialog() == null }
+        openPrompts.add(OpenPrompt(prompt, activity, dialog))
+    }
+
+    /**
+     * Shows and tracks the alert, or returns null without showing it when canOpen forbids it.
+     */
+    private fun showPrompt(prompt: Prompt, activity: Activity, builder: AlertDialog.Builder): AlertDialog? {
+        if (!canOpen(prompt, activity)) return null
+        val alert = builder.create()
+        alert.show()
+        track(prompt, activity, alert)
+        return alert
+    }
+
     /**
      * Yes marks a DashboardActivity as closed, then finishAffinity finishes this activity and
      * those below it in the task that share its affinity; any other Activity is only finished.
+     * Nothing is shown while another tracked prompt is open on the activity.
      */
     fun showExitMessage(context: Activity) {
         try {
@@ -34,8 +108,7 @@
                         (context as? DashboardActivity)?.isActivityClosed = true
                         context.finishAffinity()
                     }.setNegativeButton("No") { dialog, _ -> dialog.cancel() }
-            val alert = builder.create()
-            alert.show()
+            showPrompt(Prompt.EXIT, context, builder)
         } catch (e: Exception) {
             // The try covers only building and showing the dialog; the button lambdas run later,
             // outside it, so their exceptions are not caught here.
@@ -129,6 +202,9 @@
     * To inform the student that they were expelled; moves on to the expelled page after a delay or on tap
     * */
     fun expelledDialog(activity: Activity): android.app.Dialog {
+        // A repeated expel gets the dialog that is already up, so no second timer is started.
+        findOpen(Prompt.EXPELLED_PAGE, activity)?.let { return it }
+
         // Handler() binds to the calling thread's looper, so this must be called on a looper
         // thread such as the UI thread, and the delayed move runs there.
         val mHandler = Handler()
@@ -163,6 +239,7 @@
         mHandler.postDelayed(passRunnable, AppConstants.DIALOG_TIME_EXPELL.toLong())
 
         dialog.show()
+        track(Prompt.EXPELLED_PAGE, activity, dialog)
         expelledActivity.dashboardHelper.callHandler(dialog,expelledActivity)
 
 
@@ -190,8 +267,9 @@
                         intent.putExtra(WelcomeScreenHelper.STUDENT_EXPELLED, true)
                         activity.startActivity(intent)
                     }
-            val alert = builder.create()
-            alert.show()
+            // When this notice is already up, it was handed to callHandler by the call that
+            // opened it, so there is nothing left to do.
+            val alert = showPrompt(Prompt.EXPELLED_LOGOUT, activity, builder) ?: return
             // Unlike expelledDialog, this sets no timer of its own and hands the AlertDialog
             // itself to callHandler, after show().
             activity.dashboardHelper.callHandler(alert, activity)
@@ -223,8 +301,7 @@
                             WelcomeScreenHelper.logout(activity)
                         ChatHelper.removeInstance()
                     }.setNegativeButton("No") { dialog, _ -> dialog.cancel() }
-            val alert = builder.create()
-            alert.show()
+            showPrompt(Prompt.LOGOUT, activity, builder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -250,8 +327,9 @@
                             WelcomeScreenHelper.logout(activity)
                         ChatHelper.removeInstance()
                     }
-            val alert = builder.create()
-            alert.show()
+            // Several failures can arrive for one activity; only the first opens the notice, and
+            // it closes an exit or logout confirmation that is still open.
+            showPrompt(Prompt.AUTHENTICATION_FAILURE, activity, builder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
